The schedule flow has no check for what happens when the typed invite address is invalid; only the instant meeting screen covers that. A bad address on the last schedule step should leave the invite page in place and schedule nothing, and a test should hold that.

The instant meeting test anInvalidTypedAddressKeepsTheInvitePageAndSendsNothing types "dan@dlr", presses invite_send and checks three things. The email field shows meetings_invalid_email, the pager stays on MEETING_INVITE, and attendees still shows the none text. The schedule screen reaches invite_email and invite_send through the same kind of paged steps, but every schedule test that types an address types a valid one. Scheduling starts from that send, so the schedule screen's validation is untested. An invalid address on that screen could go on to create a meeting and no test would notice.

I want a schedule-side case that mirrors the instant one. It walks the steps the way the other schedule tests do: next on page 0, then clickNextOnPage for pages 1 and 2. Then it types "dan@dlr" and sends. The schedule activity may not expose a named constant for the invite page, so I don't hardcode an index. I record the pager's current item just before sending and assert that it is the same afterwards. To read it I add a small helper next to clickNextOnPage. It casts meeting_viewpager to FuzeViewPager and returns getCurrentItem, using the fully qualified name as the rest of the file does.

"Schedules nothing" needs an observable signal. The file already says meeting_time is filled in only after scheduling finishes and uses it as the done signal, so after an idle it must still be empty. With the valid "dan@dlr.example" the existing test waits until meeting_time has text. With "dan@dlr" the new case expects meeting_time to be "" and the error text to be meetings_invalid_email. The error string is probably shared with the instant screen, since both screens use the same invite field ids. That still has to be confirmed against the schedule invite fragment.

Like the instant case, the new case idles the main looper once after sending and does not wait. Polling would hide a scheduling call that starts late, but a single idle matches how the existing invalid-address case decides that nothing happened. No existing test or helper changes.

@@ -214,6 +214,25 @@
         ((EditText) recreated.findViewById(R.id.invite_email)).setText("nora@noprov.example");
         recreated.findViewById(R.id.invite_send).performClick();
         waitUntil(() -> onServer(id).contains("nora@noprov.example"));
+    }
+
+    @Test
+    public void anInvalidTypedAddressKeepsTheScheduleInvitePageAndSchedulesNothing() {
+        ScheduleMeetingActivity activity = Robolectric.buildActivity(ScheduleMeetingActivity.class).setup().get();
+        activity.findViewById(R.id.next).performClick();
+        ShadowLooper.idleMainLooper();
+        clickNextOnPage(activity, 1);
+        clickNextOnPage(activity, 2);
+        int invitePage = currentPage(activity);
+        EditText email = activity.findViewById(R.id.invite_email);
+        email.setText("dan@dlr");
+        activity.findViewById(R.id.invite_send).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The field shows the error, the pager stays put, and no meeting time appears.
+        assertEquals(activity.getString(R.string.meetings_invalid_email), String.valueOf(email.getError()));
+        assertEquals(invitePage, currentPage(activity));
+        assertEquals("", text(activity, R.id.meeting_time));
     }
 
     /**
@@ -250,6 +269,10 @@
         }
     }
 
+    private static int currentPage(Activity activity) {
+        return ((com.valrivio.fuzeapp.ui.widget.viewpager.FuzeViewPager) activity.findViewById(R.id.meeting_viewpager)).getCurrentItem();
+    }
+
     private static void clickNextOnPage(ScheduleMeetingActivity activity, int page) {
         com.valrivio.fuzeapp.ui.widget.viewpager.FuzeViewPager pager = activity.findViewById(R.id.meeting_viewpager);
         // Asserting the current page first catches a step that was skipped or did not advance.
